The near-end answers about a list use one fixed distance: they turn true once at most three items remain after the last visible one. A screen with tall rows or slow loading needs an earlier signal, and one with a footer may want it only at the very last item. Let whoever builds the check choose how many items may remain. Existing uses must keep today's answers, and a negative count should be refused.

Both near-end tests compare the last visible index with the total count minus 5. Case 4 does it through a local threshold behind a lastIndex > 0 guard, and the default branch does it inline without the guard. The 5 is written out in each place, and the constructor takes only the state and the case index, so a screen that wants an earlier or later signal has no way to ask for it.

The number is also awkward to expose as it stands. Because the comparison is strict and indices start at zero, "minus 5" really means that at most three items remain after the last visible one. If I passed the raw number through, 2 would mean "the last item is visible", while 1 and 0 could never be true for a valid index. So I make the setting the number of items that may remain, which gives 0 an obvious meaning. The two-argument constructor stays and delegates with 3, so code that builds the check that way keeps compiling and gets the same rule. A new case index would be the wrong route: any index without its own case lands in the default branch, and something probably relies on that.

I compute the remaining items as the total minus 1 minus the last visible index and test that this is no greater than the setting. With 20 items and a last visible index of 16, the present test is 16 > 15, true; the new one is 3 <= 3, also true. Index 15 gives 15 > 15, false, and then 4 <= 3, false. With a setting of 8, index 11 becomes true because 8 <= 8, where the fixed distance says false. With a setting of 0, index 16 is false and only index 19 is true. Writing it this way round also avoids adding 2 to a caller's number to keep the strict comparison, which could overflow for a very large setting.

The two branches differ for an empty view, and that has to survive. The guard in case 4 keeps index 0 from ever counting as near the end, whatever the setting. The default branch reads an empty view as index 0, so today it is true for a total below 5. The new form gives 3 <= 3 for a total of 4 and 4 <= 3 for a total of 5, the same answers. Its comment names the 5, so it has to be restated in terms of the setting, as does the worked example in case 4.

A negative setting could never be satisfied by a valid index, so I reject it with an IllegalArgumentException at construction instead of leaving a check that silently stays false. The other cases ignore the value. Tests should pin indices 15 and 16 of 20 through the two-argument constructor for both branches, settings of 0 and 8, the empty view with totals of 4 and 5, and the rejection of -1.

@@ -17,10 +17,22 @@
 public final class RouteConditionCheck implements Function0 {
     public final int caseIndex;
     public final ListState state;
+    // How many items may remain after the last visible one for the near-end tests (case 4 and the
+    // default branch) to answer true. The other cases ignore it.
+    public final int nearEndItemsLeft;
 
     public RouteConditionCheck(ListState state, int caseIndex) {
+        this(state, caseIndex, 3);
+    }
+
+    // A nearEndItemsLeft of 0 means that the last item itself has to be visible.
+    public RouteConditionCheck(ListState state, int caseIndex, int nearEndItemsLeft) {
+        if (nearEndItemsLeft < 0) {
+            throw new IllegalArgumentException("nearEndItemsLeft must not be negative: " + nearEndItemsLeft);
+        }
         this.caseIndex = caseIndex;
         this.state = state;
+        this.nearEndItemsLeft = nearEndItemsLeft;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -56,11 +68,11 @@
                 int lastIndex = item4 != null ? item4.index : 0;
                 boolean nearEnd = false;
                 // The lastIndex > 0 guard keeps an empty view from counting as near the end.
-                // Example: with 20 items, a last visible index of 16 gives 16 > 15, true, while 15
-                // gives false.
+                // Example: with 20 items and nearEndItemsLeft 3, a last visible index of 16 leaves
+                // 3 items, true, while 15 leaves 4, false.
                 if (lastIndex > 0) {
-                    int threshold = totalCount - 5;
-                    if (lastIndex > threshold) {
+                    int itemsLeft = totalCount - 1 - lastIndex;
+                    if (itemsLeft <= this.nearEndItemsLeft) {
                         nearEnd = true;
                     }
                 }
@@ -77,10 +89,11 @@
             default:
                 ListState state3 = this.state;
                 // Same near-end test as case 4 but without the lastIndex > 0 guard. An empty
-                // visible list reads as index 0 and returns true whenever totalItemsCount is below
-                // 5.
+                // visible list reads as index 0 and returns true whenever totalItemsCount - 1 is
+                // at most nearEndItemsLeft.
                 LayoutItem item5 = (LayoutItem) CollectionsKt.lastOrNull((List) state3.getLayoutInfo().visibleItems);
-                return Boolean.valueOf((item5 != null ? item5.index : 0) > state3.getLayoutInfo().totalItemsCount - 5);
+                int lastIndex2 = item5 != null ? item5.index : 0;
+                return Boolean.valueOf(state3.getLayoutInfo().totalItemsCount - 1 - lastIndex2 <= this.nearEndItemsLeft);
         }
     }
 }
